Web content has no way to ask whether the native side understands a particular bridge call before making it. Today the only way to learn whether a host and path are routed is to build a handler. That also requires a numeric statusCallback, and an unknown route only shows up as an UnsupportedHandler after the fact.

We want a side-effect-free check that says whether a URI would reach a real command. It must use exactly the routing that creation uses, including the calendar API-level gate, so pages can hide features the device or app cannot serve.

Right now `create` is the only place that knows the routing. It reads the host, and for some hosts the path. It then instantiates the matching command: `geolocation` with any path, `dialog` with `/share`, `/alert` or `/action`, `people` with `/add`, and `calendar` with `/add` when `Build.VERSION.SDK_INT >= 14`. Anything else ends up as an `UnsupportedHandler`. Because the decision and the construction are interleaved, nobody can ask "would this URI be handled?" without paying for construction.

Construction is the problem. The `BridgeHandler` constructor parses the query and runs `Integer.valueOf(getParam("statusCallback"))`. A capability probe therefore has to invent a callback id. Without one, the probe throws `NumberFormatException` before any routing answer comes back. Even with one, the caller gets a live command object and has to test its class to learn whether it is the fallback. That is clumsy, and it ties the answer to the class name of the fallback rather than to the routing rule.

Two examples. A URI with host `dialog`, path `/alert` and query `statusCallback=3` yields an `AlertBridgeCommand` today. The same host and path with no query throws from the constructor, so the probe fails even though the route exists. A URI with host `dialog` and path `/foo` plus a valid callback yields an `UnsupportedHandler`. The caller only finds that out by inspecting the result.

I want to split the decision from the construction. A private static `routeOf(Uri)` will return one of a handful of int route constants, with `ROUTE_NONE` for "no match". `create` becomes a switch over that result that builds the same classes as today. A new public static `isSupported(Uri)` returns `routeOf(uri) != ROUTE_NONE`. Both paths read the same tree, so they cannot disagree about what is routed.

I considered leaving `create` alone and writing `isSupported` as a second copy of the host and path tests. That is the smallest change on paper, but the two trees would drift the first time someone adds a route to one and forgets the other. The calendar API-level gate is exactly the kind of detail that gets missed. I also considered implementing `isSupported` as `!(create(uri, null) instanceof UnsupportedHandler)` inside a try block. That still runs constructors, which probably do more work in some subclasses. It still depends on `statusCallback` parsing, and it swallows exceptions that mean something else. A map from route strings to classes with reflective construction would be tidy, but it brings reflection into a class that currently just calls constructors. It also makes the API-level gate awkward to express.

Plain int constants fit the rest of the class. It uses raw collections and `Integer.valueOf`, and it has no enums anywhere. A switch on `private static final int` values is legal because they are compile-time constants. An enum would work equally well, but it adds a type for five cases that never leave the class. I keep the constants private so nothing outside depends on their values.

The routing body stays almost exactly as written. The nested `if` structure is kept. Each `handler = new X(uri, activity);` becomes `return ROUTE_X;`, and the trailing `if (handler == null)` fallback becomes `return ROUTE_NONE;`. Returning early is safe because each branch previously assigned once and then fell through to the end without further checks. The existing comment about host-and-path-only matching moves with the routing into `routeOf`, where it is still true. The calendar comment changes to say that below API 14 the route is none and `create` turns that into `UnsupportedHandler`. That describes the same observable outcome. The class header comment gets a sentence about the new check, so the description of the class's job stays accurate.

Behaviour of `create` must not change for any caller. The activity creates handlers from incoming URIs and later looks them up by request code to deliver `handleIntent`. The tests cast `create` results to `ContactBridgeCommand`. After the change, `people` with `/add` still returns a `ContactBridgeCommand`. Construction still happens in the same constructors, so a missing `statusCallback` on a routed URI still throws exactly as before. Unmatched URIs still produce an `UnsupportedHandler`, so `create` still never returns null. I am not touching `getParam`, `getStatusCallback`, the fields or `handleIntent`.

Now the edge cases for `isSupported`. A null host returns `ROUTE_NONE`, and so does a `dialog`, `people` or `calendar` host with a null path. A `geolocation` host returns true whatever the path is, because routing ignores the path there. That matches `create`, which always builds a `LocationBridgeCommand` for that host. A `calendar` host with `/add` returns true only on API 14 and above. The scheme is never looked at, so the check answers the same for any scheme, just as `create` does. The check never touches the query, so a URI without `statusCallback`, or with a non-numeric one, gets an answer instead of an exception. That is the point of the feature.

Redoing the two examples under the new lines: host `dialog`, path `/alert`, no query gives `isSupported` true and does not throw, while `create` on that same URI still throws from `Integer.valueOf(null)` as it does today. Host `dialog`, path `/foo` gives `isSupported` false, and `create` still returns an `UnsupportedHandler`. Host `calendar`, path `/add` gives true on API 14 or newer and false below it. In both cases `create` agrees.

Who calls the new method is left to the activity or whatever layer answers capability questions from the page. That wiring is probably a separate change in the activity. Nothing there needs to change for this to compile, since the method is additive and `create` keeps its signature and results.

A test should pin both halves. For each routed host and path pair, `isSupported` should be true and `create` should return the expected class. That includes `/action` mapping to `AlertBridgeCommand` and `/share` mapping to `ShareHandler`. For `dialog` with `/foo`, a null host, and `people` with any path other than `/add`, `isSupported` should be false and `create` should give `UnsupportedHandler`. A routed URI with no `statusCallback` should make `isSupported` return true without throwing. The calendar case depends on the API level the test runs under, so its expectation should branch on `Build.VERSION.SDK_INT` the same way the routing does.

@@ -3,7 +3,8 @@
  * The constructor parses the query into queryParams and reads the statusCallback id, and the
  * caller then runs execute. Subclasses read their inputs through getParam and report back using
  * statusCallback, and handleIntent lets one of them receive a later Intent result. A URI that
- * matches no route gets an UnsupportedHandler, so create never returns null.
+ * matches no route gets an UnsupportedHandler, so create never returns null. isSupported answers
+ * whether a URI would reach a real command, using the same routing, without building a handler.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     protected final HashMap queryParams;
     protected final String path;
     
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_LOCATION = 1;
+    private static final int ROUTE_SHARE = 2;
+    private static final int ROUTE_ALERT = 3;
+    private static final int ROUTE_CONTACT = 4;
+    private static final int ROUTE_CALENDAR = 5;
+    
     protected BridgeHandler(Uri uri, KgouiWebViewActivity activity)
     {
         this.path = uri.getPath();
@@ -45,24 +53,48 @@
     
     public static BridgeHandler create(Uri uri, KgouiWebViewActivity activity)
     {
+        switch (routeOf(uri)) {
+            case ROUTE_LOCATION:
+                return new LocationBridgeCommand(uri, activity);
+            case ROUTE_SHARE:
+                return new ShareHandler(uri, activity);
+            case ROUTE_ALERT:
+                return new AlertBridgeCommand(uri, activity);
+            case ROUTE_CONTACT:
+                return new ContactBridgeCommand(uri, activity);
+            case ROUTE_CALENDAR:
+                return new CalendarBridgeCommand(uri, activity);
+            default:
+                return new UnsupportedHandler(uri, activity);
+        }
+    }
+    
+    public static boolean isSupported(Uri uri)
+    {
+        // Answers whether create would pick a real command rather than UnsupportedHandler. No
+        // handler is constructed, so the URI needs no statusCallback and nothing is executed.
+        return routeOf(uri) != ROUTE_NONE;
+    }
+    
+    private static int routeOf(Uri uri)
+    {
         // Only host and path are matched, never the scheme. For example, host dialog with path
-        // /alert or /action gives AlertBridgeCommand, while dialog with path /foo, or a null host,
-        // falls through to UnsupportedHandler.
-        BridgeHandler handler = null;
+        // /alert or /action gives ROUTE_ALERT, while dialog with path /foo, or a null host,
+        // gives ROUTE_NONE, which create turns into UnsupportedHandler.
         
         String host = uri.getHost();
         if (host != null) {
             if (host.equals("geolocation")) {
-                handler = new LocationBridgeCommand(uri, activity);
+                return ROUTE_LOCATION;
             }
             else if (host.equals("dialog")) {
                 String path = uri.getPath();
                 if (path != null) {
                     if (path.equals("/share")) {
-                        handler = new ShareHandler(uri, activity);
+                        return ROUTE_SHARE;
                     }
                     else if (path.equals("/alert") || path.equals("/action")) {
-                        handler = new AlertBridgeCommand(uri, activity);
+                        return ROUTE_ALERT;
                     }
                 }
             }
@@ -70,27 +102,23 @@
                 String path = uri.getPath();
                 if (path != null) {
                     if (path.equals("/add")) {
-                        handler = new ContactBridgeCommand(uri, activity);
+                        return ROUTE_CONTACT;
                     }
                 }
             }
             else if (host.equals("calendar")  && Build.VERSION.SDK_INT >= 14) {
                 // Reached only on API 14 and above; below that, calendar URIs fall through to
-                // UnsupportedHandler.
+                // ROUTE_NONE, so create gives UnsupportedHandler and isSupported gives false.
                 String path = uri.getPath();
                 if (path != null) {
                     if (path.equals("/add")) {
-                        handler = new CalendarBridgeCommand(uri, activity);
+                        return ROUTE_CALENDAR;
                     }
                 }
             }
         }
         
-        if (handler == null) {
-            handler = new UnsupportedHandler(uri, activity);
-        }
-        
-        return handler;
+        return ROUTE_NONE;
     }
     
     protected final String getParam(String name)
